WiFi scan results mishandle networks whose name contains a comma. Such a network is normally missing from the list, and with some names it appears with the wrong name, MAC, encryption and intensity. A comma is legal in an SSID, so users with such a network cannot pick it during setup. A line made up only of commas is worse: it throws while the ack is being built, so the whole list is lost. Networks with commas should be listed with their full name and correct details, and unusable lines should simply be skipped. Ordinary four-field lines must read as they do today.

Each scan line is split on every comma, and the code then assumes fixed positions: field 0 is the SSID, 1 the MAC, 2 the encryption, 3 the intensity. That holds only while the SSID has no comma of its own. The SSID is the one field a network owner can type freely, and a comma is an ordinary character there, so the fixed positions rest on something the line does not promise.

Take the line "Cafe,Bar,AA:BB:CC:DD:EE:FF,WPA2,70". The split gives five fields, and temp_3[3] is "WPA2". The numeric check turns that down, so the line is skipped without a trace and the network never reaches wifiInfos. The person setting up the device sees no such network and gets no hint why.

The other outcome is rarer but more misleading. With an SSID of "a,b,c,5", the line "a,b,c,5,AA:BB:CC:DD:EE:FF,WPA2,70" has "5" as its fourth field, so it passes the check. The result is a WiFiInfo with SSID "a", MAC "b", encryption "c" and intensity 5. WifiSetupHelper passes these entries through dedupeBySsid to its scan callback, so a wrong SSID might also collide with a real network called "a", depending on how that deduplication picks a winner.

There is a third weakness in the same spot. toBytes(temp_3[0]) runs before anything looks at the number of fields. Java's split discards trailing empty strings, so a line such as ",,," yields an array of length zero, and temp_3[0] throws an ArrayIndexOutOfBoundsException. The try block further down covers only the filling of the WiFiInfo, so this exception is not caught there, and one meaningless line costs every network in the reply. Deciding whether a line is usable before touching any of its fields removes that problem along with the first one.

The three fields after the SSID are the stable part: a MAC, an encryption name and a number should not contain commas. So I locate them from the end of the line and treat everything before them as the SSID. findIntensity walks back from the last field to index 3 and returns the first numeric one it meets, or -1. The MAC and encryption sit two and one places before that index, and joinSsid puts the remaining leading fields back together with the commas the split took out. For the "Cafe,Bar" line the index is 4, giving SSID "Cafe,Bar", MAC "AA:BB:CC:DD:EE:FF", encryption "WPA2" and intensity 70. For "a,b,c,5" the index is 6 and the SSID comes back whole.

I considered simply demanding that the last field be the number. That is a little shorter, but today a line like "Home,AA:BB:CC:DD:EE:FF,WPA2,70,x" is accepted because its fourth field is numeric, and I do not want to lose it over some trailing text. Walking back past non-numeric fields still lands on index 3 there. Passing a limit to split is no help, because a limit keeps the surplus commas in the last piece, while here they belong to the first. Searching for something shaped like a MAC would also work, but it ties the parser to one spelling of the address, which nothing in these lines guarantees.

One ambiguity remains. A line with an additional numeric field after the intensity, say "Home,AA:BB:CC:DD:EE:FF,WPA2,70,6", reads today as intensity 70 and would now be taken as an SSID with a comma in it. Plain commas cannot tell the two apart. The file's own description of a line is four fields ending in a numeric intensity, so I follow that; it is still worth checking that the device firmware never appends a number.

The 32-byte cut has to apply to the rebuilt SSID, not to its first fragment, so the join comes before toBytes and the shortened text goes back into the same variable. The cut itself stays as it is. Empty pieces inside the name survive too: an SSID "Cafe," produces an empty second field, and joining restores the comma. For an ordinary line the index is 3, joinSsid returns field 0 alone, and the entry is built from the same four values as now.

The try block stays around building the entry, because a numeric string too large for an int still makes Integer.parseInt throw, and that should keep costing one line only. The comment about skipped lines moves up to the new check and is reworded, since the number no longer has to be the fourth field. The description at the top of the file needs a sentence on commas for the same reason.

A test should feed a 0x2010 ack with several lines and pin down the plain four-field case, "Cafe,Bar", "a,b,c,5" and an SSID ending in a comma. It should also place ",,," between two good lines and expect both neighbours in the list, cover a line with too few fields, and check that a name with commas longer than 32 bytes is cut on its full text. Nothing changes in the signatures of getWifiInfos or toBytes, so WifiSetupHelper needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Turns the text payload of a 0x2010 ack into a list of WiFiInfo entries. The bytes are decoded as
  * a string, the first two characters are dropped, and the rest is split on newline-carriage-return
- * pairs. Each kept line is split on commas into SSID, MAC, encryption and a numeric intensity.
+ * pairs. Each kept line is split on commas into SSID, MAC, encryption and a numeric intensity. The
+ * SSID may contain commas itself, so the other three are located from the end of the line.
  * When the type differs or the payload is null, the list stays empty.
  */
 package cn.lorbevio.taldabex.igosdk.ble.cmd.ack;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class WiFiListAck extends BleCmdAck {
+
+  // MAC, encryption and intensity follow the SSID.
+  private static final int FIELDS_AFTER_SSID = 3;
 
   private ArrayList<WiFiInfo> wifiInfos = new ArrayList<WiFiInfo>();
   private String rawText;
@@ -44,8 +48,16 @@
         for (int i = 1; i < temp_2.length; i++) {
           String[] temp_3 = temp_2[i].split(",");
 
+          // Lines with fewer than four fields, or with no numeric field after the third, are skipped
+          // silently.
+          int intensityIndex = findIntensity(temp_3);
+          if (intensityIndex < 0) {
+            continue;
+          }
+
           // SSID is cut to at most 32 bytes
-          byte[] array = toBytes(temp_3[0]);
+          String ssid = joinSsid(temp_3, intensityIndex - FIELDS_AFTER_SSID);
+          byte[] array = toBytes(ssid);
           // SSIDs of 32 bytes or more are cut to their first 32 bytes and decoded again with the
           // default charset.
           if (array.length >= 32) {
@@ -53,25 +65,44 @@
             for (int j = 0; j < ssid32.length; j++) {
               ssid32[j] = array[j];
             }
-            temp_3[0] = new String(ssid32);
+            ssid = new String(ssid32);
           }
-          // Lines with fewer than four fields, or with a non-numeric fourth field, are skipped
-          // silently.
-          if (temp_3.length > 3 && StringUtils2.isNumeric(temp_3[3])) {
-            try {
-              WiFiInfo wifiInfo = new WiFiInfo();
-              wifiInfo.setSsid(temp_3[0]);
-              wifiInfo.setMac(temp_3[1]);
-              wifiInfo.setEncryption(temp_3[2]);
-              wifiInfo.setIntensity(Integer.parseInt(temp_3[3]));
-              wifiInfos.add(wifiInfo);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          try {
+            WiFiInfo wifiInfo = new WiFiInfo();
+            wifiInfo.setSsid(ssid);
+            wifiInfo.setMac(temp_3[intensityIndex - 2]);
+            wifiInfo.setEncryption(temp_3[intensityIndex - 1]);
+            wifiInfo.setIntensity(Integer.parseInt(temp_3[intensityIndex]));
+            wifiInfos.add(wifiInfo);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
     }
+  }
+
+  /**
+   * Index of the last numeric field that has room for SSID, MAC and encryption before it, or -1.
+   */
+  private static int findIntensity(String[] fields) {
+    for (int i = fields.length - 1; i >= FIELDS_AFTER_SSID; i--) {
+      if (StringUtils2.isNumeric(fields[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the fields from 0 to last (inclusive) back together with the commas the split took out.
+   */
+  private static String joinSsid(String[] fields, int last) {
+    StringBuilder ssid = new StringBuilder(fields[0]);
+    for (int i = 1; i <= last; i++) {
+      ssid.append(',').append(fields[i]);
+    }
+    return ssid.toString();
   }
 
   public ArrayList<WiFiInfo> getWifiInfos() {
